The lock-screen binding exposes its ten number keys only as separate fields named after their digits and declared in alphabetical order. Any code that wants "the key for digit n", or wants to act on the whole pad at once, has to spell out all ten fields and can easily miss or swap one. Callers should be able to get a digit key from its numeric value and get all ten keys in value order. It should also be possible to switch the whole keypad on or off together, for example while an entered code is being checked, without touching the cancel and forgot controls.

Right now the base binding takes twenty views from the subclass and keeps thirteen of them as public final fields: the cancel and forgot images, the hint text, and ten NoToSansTextView keys from digitZeroButton to digitNineButton. The keys are declared in alphabetical order (eight, five, four, nine, one, seven, six, three, two, zero), and the constructor assigns them in that same order. Nothing in the class links a key to the number it stands for except the word in its field name.

That is awkward for the job this class does. A number pad is naturally indexed by digit. Any caller that maps a value to a key, such as a test that presses "1 2 3 4" or a handler that highlights the last digit typed, needs its own ten-way switch or its own array. Each such copy is a chance to pair digitSixButton with 9 or to leave a key out. Disabling the pad while a code is verified means ten separate setEnabled calls, and the next person to touch the layout has to find all of them.

I want one ordered view of the keys inside the binding, built once where the views arrive. In the constructor, after the ten assignments, I collect the keys into a list where index n holds the key for digit n. I wrap it in Collections.unmodifiableList over Arrays.asList, so no caller can reorder or replace entries and break the index-to-digit rule. The list is held in a private final field, digitKeysByValue. That name is unlikely to clash with anything a subclass declares, and it keeps the public field set as it is today.

On top of that list I offer three small methods. getDigitButton(int) returns the key for one digit. getDigitButtons() returns the whole ordered, unmodifiable list. setDigitKeysEnabled(boolean) enables or disables all ten keys in one loop and leaves cancelButton and forgotButton as they are. Keeping those two images out of the loop is on purpose: while a code is being checked the user may still want to close the screen or reach the forgot flow, and a caller who wants them disabled can still reach them through their own fields.

I considered adding an eleventh-style array field, or turning the ten fields into an array and dropping them. Dropping them is not an option, because the subclass and the tests read fields such as passwordHint directly, and the digit fields are probably read the same way by the subclass's click wiring. Those fields must stay public and final with the same names. A public array would be mutable by callers. An unmodifiable list behind accessors gives order and safety without disturbing anything that exists.

For bounds, getDigitButton checks digit < 0 || digit >= digitKeysByValue.size() and throws IllegalArgumentException with the message "digit out of range: " followed by the value. I prefer that over letting List.get throw IndexOutOfBoundsException, because the message names the argument in the pad's own terms, and a caller who passes a character code such as '5' (which is 53) gets a clear complaint and not an index error. Using the list size for the upper bound keeps the check honest if the list is built from the same ten keys.

Two examples. Today, a caller who wants the key for 3 writes binding.digitThreeButton by hand, and there is no way to go from the int 3 to a view. After the change, getDigitButton(3) returns the same object as digitThreeButton, because the list is built in zero-to-nine order and index 3 is digitThreeButton. getDigitButton(10) throws IllegalArgumentException with "digit out of range: 10", and getDigitButton(-1) throws with "digit out of range: -1". setDigitKeysEnabled(false) leaves all ten keys with isEnabled() false and does not change the enabled state of the two images.

Comments need care. The file header describes the class as holding ten digit keys. I extend it to say the keys can also be reached by value and switched on or off together. The constructor's comment says only thirteen of the twenty views are kept as fields. That is still true of the views, but the class now also keeps a list, so I say that the ten digit keys are additionally collected in value order, to keep the comment accurate. The imports need java.util.Arrays, java.util.Collections and java.util.List, which I put as their own group after the existing ones.

Nothing else about construction changes. The super call, the local field count, and every existing assignment stay as they are. mViewModel is untouched, and so is the view model contract the subclass binds from. The test that casts to the base binding and reads passwordHint.text keeps working, since that field and its assignment do not move.

A test should pin down that getDigitButton(n) is the same instance as the matching named field for every n from 0 to 9. It should check that values 10 and -1 throw IllegalArgumentException, and that getDigitButtons() has size ten and rejects add or set with UnsupportedOperationException. It should also check that setDigitKeysEnabled(false) and then setDigitKeysEnabled(true) toggle all ten keys while cancelButton and forgotButton keep their earlier enabled state.

@@ -1,6 +1,7 @@
 /*
  * Base binding for a number-pad lock screen. It holds the cancel and forgot images, the hint text
- * and ten digit keys, plus the view model the subclass binds from. The subclass passes in every
+ * and ten digit keys, plus the view model the subclass binds from. The digit keys can also be
+ * looked up by their value and enabled or disabled together. The subclass passes in every
  * view it found in the layout, and this class keeps the ones that the subclass's bindings and
  * click handler use.
  */
@@ -15,6 +16,10 @@
 
 import com.alroro.app.ui.common.views.NoToSansTextView;
 import com.alroro.app.viewmodel.settings.InputLockPasswordViewModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class InputLockBaseBinding extends ViewDataBinding {
   /**
@@ -54,6 +59,11 @@
   public final NoToSansTextView digitZeroButton;
 
   /**
+   * The ten digit keys in value order, so that index n holds the key for digit n. Unmodifiable.
+   */
+  private final List<NoToSansTextView> digitKeysByValue;
+
+  /**
    * Assigned by the subclass's setVariable() under id 7. It may be null, and the click handler checks for
    * that.
    */
@@ -61,7 +71,7 @@
 
   /**
    * Of the twenty views it takes, only thirteen are kept as fields: the two images, the hint and
-   * the ten digit keys.
+   * the ten digit keys. The ten digit keys are additionally collected in value order, zero first.
    */
   public InputLockBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
       AppCompatImageView cancelButton, AppCompatImageView forgotButton,
@@ -90,5 +100,37 @@
     this.digitThreeButton = digitThreeButton;
     this.digitTwoButton = digitTwoButton;
     this.digitZeroButton = digitZeroButton;
+    this.digitKeysByValue = Collections.unmodifiableList(Arrays.asList(digitZeroButton,
+        digitOneButton, digitTwoButton, digitThreeButton, digitFourButton, digitFiveButton,
+        digitSixButton, digitSevenButton, digitEightButton, digitNineButton));
+  }
+
+  /**
+   * Returns the key for the given digit, 0 through 9.
+   *
+   * @throws IllegalArgumentException if the digit is outside 0 to 9
+   */
+  public NoToSansTextView getDigitButton(int digit) {
+    if (digit < 0 || digit >= digitKeysByValue.size()) {
+      throw new IllegalArgumentException("digit out of range: " + digit);
+    }
+    return digitKeysByValue.get(digit);
+  }
+
+  /**
+   * Returns the ten digit keys in value order; the list cannot be modified.
+   */
+  public List<NoToSansTextView> getDigitButtons() {
+    return digitKeysByValue;
+  }
+
+  /**
+   * Enables or disables all ten digit keys together, for example while an entered code is being
+   * checked. The cancel and forgot images are left as they are.
+   */
+  public void setDigitKeysEnabled(boolean enabled) {
+    for (NoToSansTextView key : digitKeysByValue) {
+      key.setEnabled(enabled);
+    }
   }
 }
